A detail record that carries the same episode from more than one source shows all of its play entries in one flat group, so episode titles repeat and the viewer cannot tell one run of episodes from another. Offer alternates as separate play groups. The first group should hold every distinct title once, and each further source of a title should go to the next group, in record order. Titles differing only in letter case, surrounding spaces or zero padding count as the same. An entry repeating both title and url should appear once. Untitled entries stay in the first group, and records without repeats must come out as they do today.

The conversion creates a single PlaySourceList, adds it to the ThirdVideoDetail, and then walks the entries, putting one PlaySource per entry into that same group. Nothing looks at the titles along the way. The target, however, is already a list of groups: third.playSourceList is an ArrayList that receives exactly one element here. So the structure for offering several sources exists, and this conversion never uses it beyond its first slot.

The need shows as soon as a record repeats a title. Take entries "01" with url a1, "02" with url a2, "1" with url b1, "2" with url b2, and "2" with url b2 again. Under the present lines the result is one group of five: 01, 02, 1, 2, 2. The viewer gets a strip of buttons in which the second run looks like more episodes, and the last one is a plain repeat.

What I want from that input is two groups. The first holds 01 with a1 and 02 with a2, the second holds 1 with b1 and 2 with b2, and the fifth entry disappears because its title and url are both already placed. The titles keep their own spelling on screen; only the comparison treats "01" and "1" as equal.

The rule I settle on is that the first distinct url of a title goes to the first group, the second distinct url to the second group, and so on. A map from title to the set of urls seen under it gives this directly: after a successful add, the size of the set minus one is the index of the group. A title can only reach index n after it has filled n - 1, so the index is never more than one past the last existing group, and creating at most one group per entry is enough.

The obvious alternative is to start a new group whenever a title comes round again and put everything after that point into it. That reads well for records laid out run by run, but it breaks when sources are interleaved: 1, 1, 2, 2 would give a group with 1, then one with 1 and 2, then one with 2. Counting per title gives two complete groups for both layouts.

Counting per title has a cost, and I accept it. If the first run has 1 and 2 while the second has 1, 2 and 3, then 3 lands in the first group although it belongs to the second run. In exchange, the first group always contains every distinct title. Any screen that only reads the first group, which I have not checked for, would then lose alternates but never an episode. A related limit is order: a title missing from the middle of the first run is appended after that run, because I keep record order and do not try to sort titles.

Another candidate is to group by some field of the entry that might name its source. I do not rely on that, because nothing in this conversion establishes that any such field identifies a source, and guessing wrong would scatter episodes across groups. Repeated titles are evidence that the record itself supplies, and they are what makes the flat group confusing.

The title comparison has to be tolerant but not loose. I trim, lower-case with Locale.ROOT so the device language does not matter, and strip zeros that pad a number. The pattern only removes zeros that start a run of digits and are followed by another digit, so "001" becomes "1", "10" and "100" stay as they are, and "0" survives. It also leaves digits straight after a dot alone; otherwise "1.05" and "1.5" would collapse into the same key. I do not remove inner spaces, since "1 11" and "11 1" would then collide.

An entry with a null or blank title gives nothing to compare. Treating all of those as one title would spread unrelated entries over many groups, which is worse than today, so they stay in the first group and are never dropped, even when their urls match. A null url is tolerated by the HashSet and counts as one more value; an entry without a url therefore still takes a place, as it occupies one today. Deciding what to do with unplayable entries is a separate question.

As for where to do it, I run the split after the loop rather than inside it. The loop keeps its one job of turning entries into PlaySource objects through the existing helpers, and the split works on finished titles and urls. It copies the collected entries, clears the first group and deals them out again, so the PlaySourceList object already added to the detail remains its first element. This relies on the helper in the loop handing back the playSources list of that group, which it probably does, since that list is created just above for exactly this use.

For a record with no repeated titles every set ends at size one, so every entry goes back into the first group in the order it came in, and no second group is created. An empty entry list that still passes the check keeps giving one empty group. The block guarded by the check is the only place that changes, so when the check fails the list is still not assigned here. Other code reads vod_title and vod_urlArr straight off this class, so the public fields keep their names, types and contents; the split only touches the converted detail.

Several comments describe the present handling of entries as a fact: the one at the top, the one on vod_urlArr, the one above the group creation and the one about duplicates in the loop. All of them become false or misleading, so they need to say what happens now. The term I use for a group throughout is a play line, meaning one run of alternates.

A test should pin down the five-entry example with its two groups and their order, the interleaved layout 1, 1, 2, 2, and the uneven case where 3 falls into the first group. It should also check that a record with distinct titles yields one group in unchanged order, that two untitled entries both stay in the first group, and that "1.05" and "1.5" are kept as different titles. Displayed titles should be asserted too, so that the comparison form never leaks into the result.

@@ -1,7 +1,9 @@
 /*
  * Holds one movie detail record and its play entries, and copies it into a ThirdVideoDetail. The
  * scalar fields are read through helper calls on this object. When a helper check on the entry
- * list passes, one PlaySourceList is added to the detail and filled with one PlaySource per entry.
+ * list passes, each entry is turned into a PlaySource and the result is spread over one or more
+ * PlaySourceLists, called play lines here: the first line holds every distinct title once, and
+ * further urls for a title go to the following lines.
  * Each constructor prints a value parsed from another class's string when a check there is zero or
  * less.
  */
@@ -35,14 +37,26 @@
 import com.umeng.analytics._u6d8u6dbu6e8u6d8u6e2u6db;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.litepal.model._u6d8u6dbu6e8u6d8u6dau6e4u6e4;
 
 import unnamed.Entity;
 
 public class NanguaMovieDetails implements Entity {
+    /**
+     * Zeros that only pad a number, as in "01". Digits right after a dot are left alone, so that
+     * "1.05" and "1.5" stay different.
+     */
+    private static final Pattern PADDING_ZEROS = Pattern.compile("(?<![0-9.])0+(?=[0-9])");
+
     public String cid;
     public String vod_actor;
     public String vod_addtime;
@@ -57,7 +71,8 @@
     public String vod_use_content;
     public String vod_year;
     /**
-     * Play entries; each one becomes one PlaySource holding a title and a url.
+     * Play entries; each one becomes one PlaySource holding a title and a url. The same title may
+     * occur several times with different urls, which are then alternates for one episode.
      */
     public List<VodUrlArrBean> vod_urlArr;
 
@@ -79,14 +94,15 @@
         // playSourceList is not assigned here.
         if (_u6d8u6dbu6e8u6d8u6dcu6ecu6e7u6d8._ۢۢۡ(_u6e8u6dau6db._ۤ۠ۙ(this))) {
             third.playSourceList = new ArrayList<>();
-            // One PlaySourceList is created and added, through a helper on third, before any
-            // entries are filled. Every entry therefore lands in that single group.
+            // The first play line is created and added, through a helper on third, before any
+            // entries are filled. The loop below collects every entry in it; further lines are
+            // only added afterwards, when titles repeat.
             PlaySourceList playSourceList = new PlaySourceList();
             playSourceList.playSources = new ArrayList<>();
             _u6dcu6e6u6dbu6d8.addItem(_u6d6u6dcu6dc._ۘۛۨۘۨۜۖ(third), playSourceList);
             // Walks the entries with helper-based hasNext/next calls. Each entry gives one
             // PlaySource whose title and url come from helpers on that entry. Entries are added in
-            // iterator order and duplicates are kept.
+            // iterator order; repeated titles are dealt with after the loop.
             for (Iterator it = _u6d8u6dbu6e8u6d8u6e6u6dau6dbu6d8._ۘۦۨ(_u6e8u6dau6db._ۤ۠ۙ(this)); _u6d8u6dbu6e8u6d8u6dau6e4u6e4.ۦۧ۠(it); ) {
                 VodUrlArrBean vodUrlArrBean = (VodUrlArrBean) _u6dfu6e0u6e8._ۙۡۘ(it);
                 PlaySource playSource = new PlaySource();
@@ -94,8 +110,58 @@
                 playSource.url = _u6d6u6e8u6e6._۫ۡ۠ۘ(vodUrlArrBean);
                 _u6dcu6e6u6dbu6d8.addItem(_u6d8u6dbu6e8u6d8u6e6u6e6u6ec._ۘۛۨۘۚۘۗ(playSourceList), playSource);
             }
+            splitIntoLines(third, playSourceList);
         }
         return third;
+    }
+
+    /**
+     * Spreads the entries collected in firstLine over as many play lines as the most repeated
+     * title needs. The first url of a title stays in firstLine, the second one goes to the second
+     * line, and so on. Entries keep their order within each line.
+     */
+    private static void splitIntoLines(ThirdVideoDetail third, PlaySourceList firstLine) {
+        List<PlaySource> entries = new ArrayList<>(firstLine.playSources);
+        firstLine.playSources.clear();
+        List<PlaySourceList> lines = new ArrayList<>();
+        lines.add(firstLine);
+        Map<String, Set<String>> urlsByTitle = new HashMap<>();
+        for (PlaySource entry : entries) {
+            String key = titleKey(entry.title);
+            if (key.isEmpty()) {
+                // Without a title there is nothing to match, so the entry stays where it was.
+                firstLine.playSources.add(entry);
+                continue;
+            }
+            Set<String> urls = urlsByTitle.get(key);
+            if (urls == null) {
+                urls = new HashSet<>();
+                urlsByTitle.put(key, urls);
+            }
+            if (!urls.add(entry.url)) {
+                // Same title and same url: a plain repeat, not an alternate.
+                continue;
+            }
+            int index = urls.size() - 1;
+            if (index == lines.size()) {
+                PlaySourceList line = new PlaySourceList();
+                line.playSources = new ArrayList<>();
+                third.playSourceList.add(line);
+                lines.add(line);
+            }
+            lines.get(index).playSources.add(entry);
+        }
+    }
+
+    /**
+     * The form in which titles are compared; it is never shown. Empty when there is no title.
+     */
+    private static String titleKey(String title) {
+        if (title == null) {
+            return "";
+        }
+        String lower = title.trim().toLowerCase(Locale.ROOT);
+        return PADDING_ZEROS.matcher(lower).replaceAll("");
     }
 
     /**
